A reservation knows which consultation way the client chose only as a bare index, `position`, into three separate lists of names, prices and times. Any screen that wants "the chosen way" has to index all three lists itself. If the server sends a position with no matching way, or sends no ways at all, that code fails with an index error. The reservation should give the chosen way's name, price and time directly, say whether a way was chosen at all, and offer the ways as single items. Prices should also be readable as numbers.

The constructor splits the `communicative_way` array into `listName`, `listPay` and `listTime`, one entry per object element, and keeps them in step. It stores `position` from `json.optInt("position")` with no check against the lists. The comments already say what `position` means: a value of 1 picks the second way's name, price and time. Yet the class offers nothing that acts on that meaning. The only ways out are the three list getters and `getPosition`.

That leaves each caller to combine the pieces itself. Such a caller would write `getListName().get(getPosition())`, then the same for pay and time, with no bound check. Because `optInt` gives 0 for a missing key, a reservation that arrives with an empty or missing ways array still has position 0. Indexing an empty list at 0 throws. A server that sends a position past the end hits the same failure. The gap is real and belongs to this class, because only this class knows that the three lists form one table and that `position` is a row of it.

I want the bean to answer "which way was chosen" itself, and to answer safely when the answer is "none". The plainest form is a small value type for one way. I add a public static nested `ConsultWay` holding name, pay and time as the server sent them. Around it sit a few reads: the number of ways, the way at an index, all ways as a list, the index of a way by name, and the selected way with field-by-field shortcuts.

I keep the three parallel lists as the storage and do not rebuild them from a list of `ConsultWay`. Adapter code passes `getListName()`, `getListPay()` and `getListTime()` straight into `ActivityUtils.startOrderCounselor`. Those calls must keep getting the same lists, filled in the same order. Making the lists derived views would change list identity and mutability for no gain. `ConsultWay` objects are therefore built on demand from the lists, and `getWays` returns a fresh `ArrayList` each time, so changing it cannot disturb the bean.

Out of range must be handled in one place. `getWay(index)` returns null when the index is negative or not below `getWayCount()`. `getSelectedWay()` is simply `getWay(position)`. `hasSelectedWay()` checks the same bounds without building an object. `getSelectedWayName`, `getSelectedWayPay` and `getSelectedWayTime` return the empty string when no way is selected. That matches what the class already does for every absent key through `optString`, so a text view gets "" rather than a crash.

`getWayCount()` takes the minimum of the three list sizes rather than trusting `listName.size()` alone. The constructor keeps the lengths equal, but the getters hand out the live `ArrayList`s, and nothing stops a caller from adding to one of them. Taking the minimum keeps `getWay` from indexing past the shortest list if that ever happens. It costs nothing for a bean as parsed.

I leave `position` as it arrives. `getPosition()` keeps returning the raw value, so callers that pass it on keep their behaviour. Clamping it to the list bounds would quietly turn a bad position into a real choice, which is worse than reporting no selection. The comments by the field and by the constructor line say so, and the header comment now says the chosen way can be read directly and that out-of-range reads give null or empty strings.

Pay arrives as a string from `optString("pay")`. A screen that wants to sum or compare prices would have to parse it and handle junk. `ConsultWay.getPayAmount()` trims the string and parses it with `Double.parseDouble`. It returns 0 when the string is empty or not a plain number, and also when the result is NaN or infinite, since "NaN" and "Infinity" parse cleanly and are never real prices. `getSelectedPayAmount()` gives 0 when nothing is selected, in line with how the ratings default to 0 through `optDouble(..., 0)`. I do not try to interpret `time`. Its unit is not stated anywhere I can rely on, so it stays a string.

`indexOfWay(String)` answers the reverse question: a screen holding a way's name can find its row. It delegates to `listName.indexOf`, which returns the first match or -1. Duplicate names resolve to the first row, and that matches the list's own behaviour.

Take a reservation with ways `[{"name":"a","pay":"200","time":"60"},{"name":"b","pay":"300","time":"90"}]` and `"position":1`. Today a caller gets "b" only by indexing `getListName()` at 1 itself. With the new reads, `hasSelectedWay()` is true and `getSelectedWayName()` is "b". `getSelectedWayPay()` is "300", `getSelectedPayAmount()` is 300.0 and `getWayCount()` is 2. `getPosition()` is still 1, and the three lists are unchanged.

With the same ways but `"position":2`, the caller's own indexing throws today. Under the new reads, `hasSelectedWay()` is false and `getSelectedWay()` is null. The three string shortcuts give "" and `getSelectedPayAmount()` gives 0. A reservation with no `communicative_way` key has position 0 and zero ways, so it reports no selection as well. A reservation whose array holds a non-object element skips it exactly as now, so the count shrinks and the positions of later ways move down. That is the existing parse, which I do not alter.

Nothing in `equals`, the existing getters, the public `startTime` and `endTime`, or the parsing of any key changes. No import is needed, because `ConsultWay` and the new methods use only `ArrayList`, which is already imported, and `Math`, `Double` and `NumberFormatException` from `java.lang`. `ConsultWay`'s constructor is package-private, so only this package builds ways, while its getters are public for callers.

A test should pin down several cases: a two-way reservation with position 1 reads the second way's three fields. Position equal to the count and a negative position both give null and empty strings without throwing. A missing ways array gives count 0 and no selection. `getWays()` returns items in list order, and adding to the returned list leaves `getWayCount()` unchanged. `getPayAmount()` maps "200" to 200.0, and maps "", "abc" and "NaN" to 0. `indexOfWay` returns -1 for an unknown name.

@@ -2,7 +2,9 @@
  * Parses one reservation from JSON: the counsellor's profile, the offered consultation ways, the
  * client's form, the state and times, and the ratings. The ways arrive as an array of objects and
  * are split into three parallel lists of name, price and time, and position selects the chosen
- * entry in all three. Everything is read through opt calls, so absent keys give empty strings or
+ * entry in all three. The chosen way can also be read as one object or field by field; when
+ * position lies outside the lists those reads give null or empty strings instead of failing.
+ * Everything is read through opt calls, so absent keys give empty strings or
  * 0. Only startTime and endTime are public; the rest is read through getters and never changes
  * after construction.
  */
@@ -23,12 +25,15 @@
 	private String org;
 	/**
 	 * listName, listPay and listTime are indexed together, and each way adds exactly one entry to
-	 * each list.
+	 * each list. getWay and getWays read the same entries back as ConsultWay objects.
 	 */
 	private ArrayList<String> listName = new ArrayList<String>();
 	private ArrayList<String> listPay = new ArrayList<String>();
 	private ArrayList<String> listTime = new ArrayList<String>();
-	/** 所选咨询方式在列表中的位置 */
+	/**
+	 * 所选咨询方式在列表中的位置。The raw value may lie outside the lists; hasSelectedWay tells
+	 * whether it points at a real way.
+	 */
 	private int position;
 	private String yName;
 	private String ySex;
@@ -68,6 +73,8 @@
 			}
 		}
 		// Index into the three lists; a value of 1 picks the second way's name, price and time.
+		// The raw value is kept even when no way exists at that index; getSelectedWay then gives
+		// null.
 		position = json.optInt("position");
 		// The JSON key name goes into yName, while real_name above went into name; the y fields
 		// hold the client's form.
@@ -127,8 +134,76 @@
 		return listTime;
 	}
 
+	/**
+	 * Number of consultation ways offered. The three lists are parsed to the same length; the
+	 * shortest one counts in case a caller has changed one of them.
+	 */
+	public int getWayCount() {
+		return Math.min(listName.size(), Math.min(listPay.size(), listTime.size()));
+	}
+
+	/**
+	 * Returns the way at index as one object, or null when index is negative or not below
+	 * getWayCount().
+	 */
+	public ConsultWay getWay(int index) {
+		if (index < 0 || index >= getWayCount()) {
+			return null;
+		}
+		return new ConsultWay(listName.get(index), listPay.get(index), listTime.get(index));
+	}
+
+	/** Returns all ways in list order as a new list; changing it does not touch this bean. */
+	public ArrayList<ConsultWay> getWays() {
+		ArrayList<ConsultWay> result = new ArrayList<ConsultWay>();
+		int count = getWayCount();
+		for (int i = 0; i < count; i++) {
+			result.add(getWay(i));
+		}
+		return result;
+	}
+
+	/** Returns the index of the first way with this name, or -1 when no way has it. */
+	public int indexOfWay(String wayName) {
+		return listName.indexOf(wayName);
+	}
+
 	public int getPosition() {
 		return position;
+	}
+
+	/** True when position points at an existing way. */
+	public boolean hasSelectedWay() {
+		return position >= 0 && position < getWayCount();
+	}
+
+	/** Returns the chosen way, or null when position points at no way. */
+	public ConsultWay getSelectedWay() {
+		return getWay(position);
+	}
+
+	/** Name of the chosen way, or an empty string when none is chosen. */
+	public String getSelectedWayName() {
+		ConsultWay way = getSelectedWay();
+		return way == null ? "" : way.getName();
+	}
+
+	/** Price of the chosen way as sent, or an empty string when none is chosen. */
+	public String getSelectedWayPay() {
+		ConsultWay way = getSelectedWay();
+		return way == null ? "" : way.getPay();
+	}
+
+	/** Time of the chosen way as sent, or an empty string when none is chosen. */
+	public String getSelectedWayTime() {
+		ConsultWay way = getSelectedWay();
+		return way == null ? "" : way.getTime();
+	}
+
+	/** Price of the chosen way as a number, or 0 when none is chosen or the price is no number. */
+	public double getSelectedPayAmount() {
+		ConsultWay way = getSelectedWay();
+		return way == null ? 0 : way.getPayAmount();
 	}
 
 	public String getyName() {
@@ -201,4 +276,45 @@
 		}
 		return false;
 	}
+
+	/** One offered consultation way: its name, its price and its time, as the server sent them. */
+	public static class ConsultWay {
+		private final String name;
+		private final String pay;
+		private final String time;
+
+		ConsultWay(String name, String pay, String time) {
+			this.name = name;
+			this.pay = pay;
+			this.time = time;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPay() {
+			return pay;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		/**
+		 * Returns the price as a number, or 0 when pay is empty, is not a plain number, or parses
+		 * to NaN or an infinite value.
+		 */
+		public double getPayAmount() {
+			try {
+				double amount = Double.parseDouble(pay.trim());
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					return 0;
+				}
+				return amount;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
